The rewards file is meant to be edited by hand, but values come back from loading exactly as typed. A chance above 1.0 or below 0.0, or a maximum smaller than its minimum for currency or item amounts, goes straight to the reward rolls. Loading should repair such values in memory so a typo cannot break or distort rewards. The file on disk should stay untouched.

Today `load()` reads the stored copy through `Utils.readFileIfExist`. Only when that returns null does it build and write defaults. Any non-null result is returned as is. Nothing checks that `currencyChance`, `RewardItem.chance` or `RewardCommand.chance` stay within the 0.0-1.0 range their comments promise. Nothing checks that `currencyMax` and `maxAmount` are at least their minimums. The reward code reads these values for every tier and for the session items. It probably turns a min/max pair into a random amount. If so, an inverted pair gives a non-positive bound or a surprising amount, and a chance of 1.5 or -0.2 silently becomes "always" or "never".

I want a single repair pass that runs right after a successful read. It walks the three tiers and `sessionCompletionRewards`. Each chance is clamped to 0.0-1.0. Any maximum below its minimum is raised to the minimum. I prefer raising the maximum over swapping the two: the minimum is usually the guaranteed floor a server owner thinks about first, and raising the maximum keeps that floor. I also considered validating inside the setters, but Gson probably fills fields directly and skips the setters, so that would not catch file values. I also considered writing the corrected values back. I do not: this is a user-edited file, and rewriting it on every start would erase the owner's text without asking. The defaults path already writes a file and needs no repair, so the pass belongs only on the else side.

For edge cases, a hand-edited file can set a tier or a list to null. The repair pass must not turn that into a failure during load, because today such a file loads fine and only fails later, if at all. So the pass skips null tiers and null lists instead of iterating over them. Item ids, points and `minimumCorrectForSessionReward` are outside this task and stay as read. The helpers are private, so no caller changes. `getRewardsForDifficulty` still returns the same tier objects, now with sane values.

Examples. Take a medium tier written with `currencyMin` 35, `currencyMax` 20 and `currencyChance` 1.5. It loads today with those exact values. With the change it loads with max 35 and chance 1.0, so the tier always pays exactly 35. Take a session item `minecraft:diamond` with min 3, max 1 and chance 0.8. Today it keeps max 1. After the change it has max 3 and chance 0.8, so it gives 3 diamonds when it drops.

A test should write a file with an out-of-range chance on a tier, an item and a command, plus an inverted currency range and an inverted item range. It should then check that `load()` returns the clamped and raised values. It should check that a file with in-range values comes back unchanged, and that a missing file still yields the constructor defaults.

@@ -129,6 +129,9 @@
         if (loaded == null) {
             loaded = new Rewards();
             Utils.writeFile(FILE_PATH, loaded);
+        } else {
+            // Hand-edited values are repaired in memory only; the file itself is left as written.
+            loaded.normalize();
         }
         return loaded;
     }
@@ -138,6 +141,41 @@
      */
     public void save() {
         Utils.writeFile(FILE_PATH, this);
+    }
+
+    /**
+     * Clamps every chance into 0.0-1.0 and raises each maximum that sits below its minimum.
+     */
+    private void normalize() {
+        for (DifficultyRewards tier : new DifficultyRewards[] {easy, medium, hard}) {
+            if (tier == null) continue;
+            tier.setCurrencyChance(clampChance(tier.getCurrencyChance()));
+            if (tier.getCurrencyMax() < tier.getCurrencyMin()) {
+                tier.setCurrencyMax(tier.getCurrencyMin());
+            }
+            normalizeItems(tier.getItems());
+            if (tier.getCommands() != null) {
+                for (RewardCommand command : tier.getCommands()) {
+                    if (command != null) command.setChance(clampChance(command.getChance()));
+                }
+            }
+        }
+        normalizeItems(sessionCompletionRewards);
+    }
+
+    private static void normalizeItems(List<RewardItem> items) {
+        if (items == null) return;
+        for (RewardItem item : items) {
+            if (item == null) continue;
+            item.setChance(clampChance(item.getChance()));
+            if (item.getMaxAmount() < item.getMinAmount()) {
+                item.setMaxAmount(item.getMinAmount());
+            }
+        }
+    }
+
+    private static double clampChance(double chance) {
+        return Math.max(0.0, Math.min(1.0, chance));
     }
 
     // ── Inner classes ─────────────────────────────────────────────────────────────
